The sleep timer tests only ever pick one minute, so the countdown never shows a non-zero minutes digit. Nothing checks how a longer pick is displayed, or the step where the text crosses from the last whole minute into seconds, for example from "1:0" to "0:59". The second pick in the first test also goes unchecked before play is pressed. A case with a pick of several minutes should pin down the minute display, the rollover and the stop at zero. The re-pick after the timer runs out should be checked to show whole minutes like the first pick.

The test class drives the sleep timer screen through a few helpers. `open` starts the screen, and the player begins at once. `pick` opens the minutes dialog, sets its NumberPicker and confirms. `pass` moves the main looper's clock. Both tests pick exactly one minute. With one minute, every countdown string has a zero minutes part: "0:59", then "0:1", then "00:00" at zero. That leaves part of the display untested. It is never checked that the minutes part is computed at all, or that a value of exactly one minute reads "1:0" with the same unpadded seconds the existing comments describe. The crossing into the last minute is never exercised either.

The existing assertions pin the timing rule down well enough to predict longer picks. With one minute picked, the text reads 0:59 at 100 ms after play, 0:1 at 58.1 s and 00:00 at 59.1 s. So the shown seconds are 60 minus one minus the whole seconds elapsed. For a two-minute pick the same rule gives 119 seconds at 100 ms, which reads "1:59". At 59.1 s it gives 60 seconds, which reads "1:0". At 60.1 s it gives 59, which reads "0:59". At 119.1 s it gives zero, which reads "00:00", and the player pauses. Under the current tests none of these values is ever asserted. After the change, each one is.

The countdown only starts when play is pressed after a pick; the first test's comment says so. Both existing tests therefore click `img_music_play` twice in a row, pausing and then playing again. The new case needs the same step. I am adding a small `restart` helper that performs those two clicks, with a comment saying why. This keeps the new test readable and makes the pause-then-play idiom a named thing. I am leaving the existing tests' inline double clicks as they are. Rewriting them would be churn that does not serve the purpose here. The header comment describes each helper, so it gains a sentence for `restart`.

The new test opens with a 600 000 ms track, as the first test does. That keeps the track from ending during the two-minute run. It also keeps the completion path, which the second test already covers, out of the picture. Right after picking 2 it checks that the button reads "2分钟". This follows the first test, where a pick shows whole minutes until play is pressed. Then it restarts and steps the clock through the four instants above.

One edge is the value 2 on the NumberPicker. `setValue` clamps to the picker's range, so the test relies on the maximum being at least 2. That is probably true for a minutes picker, and the "2分钟" assertion would catch it at once if it were not. Another edge is "1:0". It is the direct consequence of the unpadded seconds the first test already asserts with "0:1". The new case states it explicitly, so a switch to padded seconds in only one place would show up.

I also want to sharpen the end of the first test. After the timer reaches zero and one minute is picked again, the test clicks play straight away and never looks at the text in between. A single assertion that the button reads "1分钟" right after that second `pick` shows that a re-pick after expiry behaves like the first pick. Without it, a stale "00:00" could stay on the button and nothing would notice.

I considered a test that cancels the dialog instead of confirming it, or one that pauses mid-countdown. Nothing in these tests says what either should do. The second test even shows the countdown keeps running across a track's completion. Asserting a behaviour I cannot derive from the existing checks would be guesswork. A longer pick, by contrast, follows from rules the file already pins down.

No existing check is dropped or loosened. The helpers `open`, `pass` and `pick` keep their signatures. `restart` is new and used only by the new case. The class imports everything it needs already: Button, MediaPlayer, the assertions and the R ids.

@@ -3,7 +3,8 @@
  * registers the track list, records each created player (with illegal-state calls failing the
  * test), and starts the screen, which begins playing at once. pick opens the minutes dialog, sets
  * its NumberPicker and confirms. pass advances the main looper's clock so that countdown ticks and
- * track-end callbacks run.
+ * track-end callbacks run. restart presses play twice, pausing and playing again, which is what
+ * starts the countdown for a freshly picked time.
  */
 package com.prilania.base.ui.mime.main;
 
@@ -66,6 +67,12 @@
         pass(0);
     }
 
+    private static void restart(SleepActivity activity) {
+        // A picked time starts counting only once play is pressed after the pick.
+        activity.findViewById(R.id.img_music_play).performClick();
+        activity.findViewById(R.id.img_music_play).performClick();
+    }
+
     @Test
     public void pickedMinutesCountDownWhilePlayingAndStopTheMusicAtZero() {
         SleepActivity activity = open(600_000);
@@ -98,6 +105,8 @@
         assertFalse(player.isPlaying());
 
         pick(activity, 1);
+        // A pick after the timer ran out shows whole minutes again, like the first pick.
+        assertEquals("1分钟", time.getText().toString());
         activity.findViewById(R.id.img_music_play).performClick();
         pass(100);
         assertTrue(player.isPlaying());
@@ -131,4 +140,29 @@
         // s have passed since the pick's 60 s began, so it kept counting.
         assertEquals("0:57", time.getText().toString());
     }
+
+    @Test
+    public void aPickOfSeveralMinutesShowsTheMinutesAndRollsOverToSeconds() {
+        SleepActivity activity = open(600_000);
+        MediaPlayer player = players.get(0);
+        Button time = activity.findViewById(R.id.btn_left_time);
+
+        pick(activity, 2);
+        assertEquals("2分钟", time.getText().toString());
+
+        restart(activity);
+        assertTrue(player.isPlaying());
+        pass(100);
+        // 100 ms after play, 119 of the 120 seconds show as minutes and unpadded seconds.
+        assertEquals("1:59", time.getText().toString());
+        pass(59_000);
+        // 59.1 s after play exactly one minute is left, shown with the seconds as a single 0.
+        assertEquals("1:0", time.getText().toString());
+        pass(1_000);
+        assertEquals("0:59", time.getText().toString());
+        assertTrue(player.isPlaying());
+        pass(59_000);
+        assertEquals("00:00", time.getText().toString());
+        assertFalse(player.isPlaying());
+    }
 }
